Borrowed-book rows forget a renewal as soon as they are rebound. After a renewal succeeds, or the server says the renewal limit is reached, the row locks its renew controls. But when the user scrolls the row off screen and back, or the list rebinds it, the button becomes active again and the captcha comes back. The renew count also returns to the value from the list. The row then invites a renewal that has already happened. Each borrow section should keep showing a renewed book as locked, with the same count text, for as long as that section is shown.

Today a borrow row's renew state lives only in its view. When `showResult` sees "成功" in the reply, it hides `captchaInput` and `captchaImage`, disables `renewButton`, sets its background to the `normal` colour and writes "续借量：1" into `renewCountText`. A reply with "续借量" does the same, except that the count text stays as it is. Nothing records that this happened. On the next `bindBorrow`, the branch for a non-empty affix label makes both captcha views visible again, enables the button, puts back `renewBackground` and rewrites the count from `data.get(position).getRenewCount()`. That reset is there on purpose, because a recycled holder may carry a locked look from another book. Because nothing is recorded, it also unlocks the very book that was just renewed.

The fix is for the section to remember which books it has renewed, keyed by the bar code that `renewBook` already receives as `barCode`, so that binding can bring the locked look back. I store this in the adapter, not the holder. Holders get recycled across positions, while the adapter is one per section and lives as long as the list that `setBorrowList` gives it. A `Map<String, Boolean>` is enough: true means the server confirmed the renewal and the count text becomes "续借量：1", false means the limit reply, where the count is left alone. `HashMap` and `Map` are already imported for the form data, so nothing new is needed.

I could instead put a renewed flag on the bean items in `borrowList`. But that list belongs to the caller, the bean is declared elsewhere, and changing it would reach past this class. Keying by position does not work either. Positions are local to the section, and a new list from the caller could put a different book at the same index, while the bar code names the copy the server renewed. The unused `showRenew` field might look like the natural switch, but it is set once per holder and says nothing about one book, so I leave it alone.

The four statements that lock a row are now repeated twice, and a third caller is coming, so I move them into one private holder method, `lockRenew(boolean renewed)`. It sets the count text only when `renewed` is true. Both branches of `showResult` record the bar code and then call it, so what the user sees right after the reply is exactly what they see today. The "成功" check still comes first, so a reply that contains both words still counts as a success.

In `bindBorrow`, the lookup goes inside the branch that handles a non-empty affix label, after the reset and after the count and affix texts are written. That order matters: `lockRenew(true)` must overwrite the count text and not be overwritten by it. When the affix label is empty, the controls are gone and the map is never read. The click listener is still set on a locked row, but the disabled button cannot fire it. The stored background in `renewBackground` is still what an unrecorded row gets back, so the comment on that field and the comment above the reset need mending to say that a recorded row is locked again. The comment in `showResult` also gains a sentence about the bar code being remembered.

An example: a row with renew count "0" and bar code "A1" receives a reply containing "成功". Under the present lines it shows "续借量：1" with a grey, disabled button. After a rebind it shows the count label, "：", "0", and an enabled button with visible captcha views. Under the new lines the rebind finds "A1" → true and shows "续借量：1" with the button locked. A limit reply for "B2" maps to false. On rebind the count shows the value from the list and the controls stay locked.

Some edge cases. The map starts empty for each new adapter, so a freshly loaded page trusts the server's data again, which is the right source once the screen is rebuilt. If a reply arrives after the holder has been rebound to another book, the immediate `lockRenew` still touches whatever that holder now shows, as the current code does. The map, though, records the right bar code, so the next bind corrects both rows. A null bar code is tolerated by `HashMap`. Nothing callers see changes: the setters, constructor and view types stay the same.

A test should renew a row with a stubbed "成功" reply, rebind that position and assert that the button is disabled, the captcha views are invisible and the count reads "续借量：1". It should also check that another position in the same section comes back enabled with its own background, and that a "续借量" reply keeps the count taken from the list.

@@ -71,6 +71,11 @@
      */
     private LibMyBorrowBean borrowBean;
     private List<LibMyBorrowBean> borrowList;
+    /**
+     * Bar codes of books renewed from this section, mapped to true when the server confirmed the
+     * renewal and false when it reported the renewal limit. Binding keeps such rows locked.
+     */
+    private Map<String, Boolean> renewedBooks = new HashMap<>();
 
 
     public SubAdapter(Activity activity, LayoutHelper layoutHelper, int itemCount, int viewType) {
@@ -295,7 +300,7 @@
         boolean showRenew = false;
         /**
          * The button's original background is saved here, because a successful renewal replaces it
-         * with a flat colour and a rebind restores it.
+         * with a flat colour and a rebind restores it unless the book is recorded as renewed.
          */
         Drawable renewBackground;
 
@@ -321,13 +326,18 @@
                 binding.affixText.setVisibility(View.VISIBLE);
                 binding.renewButton.setVisibility(View.VISIBLE);
                 binding.renewCountText.setVisibility(View.VISIBLE);
-                // A recycled row may come from a renewed one: its button and captcha are reset.
+                // A recycled row may come from a renewed one: its button and captcha are reset, and
+                // locked again below if this row's own book has been renewed.
                 binding.captchaInput.setVisibility(View.VISIBLE);
                 binding.captchaImage.setVisibility(View.VISIBLE);
                 binding.renewButton.setEnabled(true);
                 binding.renewButton.setBackground(renewBackground);
                 binding.renewCountText.setText(borrowBean.getRenewCount() + "：" + data.get(position).getRenewCount());
                 binding.affixText.setText(borrowBean.getAffix() + "：" + data.get(position).getAffix());
+                Boolean renewed = renewedBooks.get(data.get(position).getNumber());
+                if (renewed != null) {
+                    lockRenew(renewed);
+                }
                 binding.renewButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -368,6 +378,17 @@
             });
         }
 
+        //	锁定续借
+        private void lockRenew(boolean renewed) {
+            binding.captchaInput.setVisibility(View.INVISIBLE);
+            binding.captchaImage.setVisibility(View.INVISIBLE);
+            binding.renewButton.setEnabled(false);
+            binding.renewButton.setBackgroundColor(ColorUtils.getColor(R.color.normal));
+            if (renewed) {
+                binding.renewCountText.setText("续借量：1");
+            }
+        }
+
         //	续借图书
         private void renewBook(String barCode, String check, String captcha) {
             // The form fields bar_code, check and captcha are sent together with the cookie stored
@@ -409,19 +430,14 @@
                             // A reply containing "成功" locks the row: the captcha is hidden, the
                             // button is disabled and greyed, and the count text is set to 1. A
                             // reply containing "续借量" locks the row the same way but leaves the
-                            // count text as it is.
+                            // count text as it is. Either way the bar code is remembered, so a
+                            // rebind of the row keeps it locked.
                             if (result.contains("成功")) {
-                                binding.captchaInput.setVisibility(View.INVISIBLE);
-                                binding.captchaImage.setVisibility(View.INVISIBLE);
-                                binding.renewButton.setEnabled(false);
-                                binding.renewButton.setBackgroundColor(ColorUtils.getColor(R.color.normal));
-                                binding.renewCountText.setText("续借量：1");
+                                renewedBooks.put(barCode, true);
+                                lockRenew(true);
                             } else if (result.contains("续借量")) {
-                                binding.captchaInput.setVisibility(View.INVISIBLE);
-                                binding.captchaImage.setVisibility(View.INVISIBLE);
-                                binding.renewButton.setEnabled(false);
-                                binding.renewButton.setBackgroundColor(ColorUtils.getColor(R.color.normal));
-
+                                renewedBooks.put(barCode, false);
+                                lockRenew(false);
                             }
                             // The loop keeps only the last text found between '>' and '<'. For
                             // example, "<b>ok</b>" shows "ok". If nothing matches, the whole reply
